Looking up a long list of members is all or nothing today. Every id goes into one database query, and every id without an unexpired row goes into one web request. A very long list can exceed what a query or request accepts, and a single failure throws away the whole lookup, so a retry starts from zero.

Member lookups should work in bounded portions. Members already fetched should stay cached when a later portion fails, although the call still reports the failure. A cancelled caller should not trigger further requests. Order, duplicates and unknown members must behave as they do now.

fetchMemberInfo does its work in three large steps. It passes the complete memberIds list to getUnexpired, sends every id without an unexpired row to getUserGraphQLInfo in a single call, and then passes the complete list to getUnexpired again to build the answer. None of these steps has an upper bound, so the size of each query and of the request is whatever the caller happens to hand over.

That matters in two ways. The database is probably SQLite behind a generated DAO that binds one value per id, and older SQLite versions allow 999 bound values per statement by default, so a list of 1200 ids may fail before any network work begins. The web request has the same shape: one large response either arrives whole or not at all. Since getOrThrow runs before the insert, a failure stores nothing, and the next attempt asks for exactly the same ids again.

I split the two concerns, because their limits have different origins. Database lookups go in groups of at most 500 ids, which leaves room under 999 for the time argument. Web requests go in groups of at most 100 members. The second number is a judgement about a reasonable response size, not a documented limit, and whether the service prefers another value still has to be checked. A single shared size would be simpler, but it would either multiply cheap local queries or make the requests larger than I want.

The order of work inside the fetch is the important part. Each group is requested, unwrapped with getOrThrow and stored before the next one is requested. Fetching all groups first and inserting at the end would bound the request size but keep the worst property of today's code, namely that a late failure wastes everything before it. Running the groups in parallel would be faster for long lists, but it puts a burst of load on the service and makes it less clear what is stored when one group fails, so I keep them sequential.

Take 250 distinct ids with nothing cached. The present lines read 250 ids, send one request for 250, and read 250 again. The new lines read 250 ids in one query, send requests for 100, 100 and 50, and read the 250 back in one query. If the last portion fails, the present code has stored nothing, since its only request fails. The new code has stored the first 200, assuming the service knows them all, and still returns a failed Result. A retry within the 30 minutes then asks only for the remaining 50.

The small case should feel the same as before. For [3, 1, 3] with 1 cached, the present code queries the list with its duplicate, fetches [3], queries the full list again and answers with entries for 3, 1 and 3. The new code looks up [3, 1], fetches [3], reads back only [3] and produces the same three entries, because the final mapNotNull still walks the original memberIds. Up to 100 missing members still cost a single request, and an id the service does not know is still simply left out.

Reading back only the missing ids is a deliberate change as well. The first lookup already returns the full entities, and the present code reduces them to a set of ids and then loads them again. Keeping them in a map and adding the newly stored rows avoids that repeated load, which would otherwise cost another series of queries for a long list. The one difference is that a cached row rewritten by someone else during the fetch appears as it was at the first read. It was unexpired at that moment, so I consider that acceptable for names and avatars.

I still read the fetched rows back from the database instead of building the answer from the response. The insert drops records without an id and fills in empty strings, and the stored row is what later calls return, so the answer should come from the same place. The same now value is used for both lookups, so rows stored with an expiry half an hour ahead always qualify.

Cancellation needs a little thought once there is a loop. The insert runs under NonCancellable, which is right for one write but means that the write itself never notices a cancelled caller. The web call probably does, yet I don't want to rely on that, so the loop checks the coroutine's state before every request. The portion being written completes and the next one is not requested. runCatching does catch the resulting exception, but the enclosing withContext belongs to the same cancelled caller and throws on return, so the caller still sees cancellation.

Some edges fall out without special handling. An empty input splits into no groups, so it touches neither the database queries nor the service and yields an empty list. When everything is cached, the missing list is empty, and the fetch and the second lookup do nothing, which lets the explicit isNotEmpty check go. The repository parameter of fetchMemberInfo only passes the instance to itself, and since the work now sits in small member functions, I drop it together with the argument at the call.

Tests with a fake service and DAO should pin the request sizes for 250 missing ids, the query sizes for 1200 cached ids, which should be 500, 500 and 200, and the answer for [3, 1, 3]. The most valuable one makes the third request fail, then checks that the Result is a failure, that the first two groups are stored, and that a second call asks only for the rest. Another should cancel the caller during an insert and confirm that no further request goes out. The descriptive comments need to follow too, since they describe a single save and a full second read.

@@ -1,8 +1,10 @@
 /*
  * Serves member name and avatar records through a database cache. getMemberInfo moves the work to
  * the compute dispatcher. It then fetches from ProfileWeb only the ids with no unexpired row.
- * Fetched rows are saved with an expiry 30 minutes ahead, and the database is read again to build
- * the answer. Any exception, including a failed web call, comes back as a failed Result.
+ * Long id lists are split into batches. Each fetched batch is saved with an expiry 30 minutes ahead
+ * before the next is requested, and the saved rows are read back to complete the answer. Any
+ * exception, including a failed web call, comes back as a failed Result; batches saved before it
+ * stay cached.
  */
 package com.privovio.community.model.profile
 
@@ -14,7 +16,9 @@
 import com.privovio.community.source.local.memberinfo.MemberInfoEntity
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class ProfileRepositoryImpl(
@@ -30,6 +34,17 @@
         private val DEFAULT_CACHE_DATE_RANGE = TimeUnit.MINUTES.toMillis(30)
 
         /**
+         * Most ids put into one database query. Older SQLite versions allow 999 bound values per
+         * statement by default.
+         */
+        private const val QUERY_BATCH_SIZE = 500
+
+        /**
+         * Most members asked for in one ProfileWeb request.
+         */
+        private const val FETCH_BATCH_SIZE = 100
+
+        /**
          * Only id, nickname and image are requested, matching the three fields MemberInfoEntity
          * stores.
          */
@@ -41,7 +56,7 @@
     }
 
     override suspend fun getMemberInfo(memberIds: List<Long>): Result<List<MemberInfoEntity>> = withContext(dispatcherProvider.compute()) {
-        fetchMemberInfo(memberIds, this@ProfileRepositoryImpl)
+        fetchMemberInfo(memberIds)
     }
 
     /**
@@ -49,29 +64,48 @@
      * stored. The result follows the order of [memberIds] and leaves out unknown members.
      */
     private suspend fun fetchMemberInfo(
-        memberIds: List<Long>,
-        repository: ProfileRepositoryImpl
+        memberIds: List<Long>
     ): Result<List<MemberInfoEntity>> = runCatching {
-        val dao = repository.communityDatabase.memberInfoDao()
         val now = System.currentTimeMillis()
-        val cachedIds = dao.getUnexpired(memberIds, now).map { it.id }.toSet()
         // Duplicate ids are fetched once. For example, [3, 1, 3] with 1 cached asks only for [3].
-        val missingIds = memberIds.distinct().filter { it !in cachedIds }
-        if (missingIds.isNotEmpty()) {
-            // A failed fetch throws here, so runCatching returns the failure and nothing is
-            // inserted.
-            val fetched = repository.profileWeb.getUserGraphQLInfo(missingIds, GRAPHQL_FIELDS).getOrThrow()
-            repository.insertToDataBase(fetched.map { MemberInfoData(it.id, it.nickName, it.image) })
+        val distinctIds = memberIds.distinct()
+        val cached = readUnexpired(distinctIds, now)
+        val missingIds = distinctIds.filter { it !in cached }
+        fetchAndStore(missingIds)
+        // Reading the missing ids with the same now picks up the rows just inserted, which expire
+        // 30 minutes later. Duplicate input ids still each get an entry.
+        val members = cached + readUnexpired(missingIds, now)
+        memberIds.mapNotNull { members[it] }
+    }
+
+    /**
+     * Looks up [ids] batch by batch and returns the unexpired rows by member id.
+     */
+    private suspend fun readUnexpired(ids: List<Long>, now: Long): Map<Long, MemberInfoEntity> {
+        val dao = communityDatabase.memberInfoDao()
+        val members = mutableMapOf<Long, MemberInfoEntity>()
+        ids.chunked(QUERY_BATCH_SIZE).forEach { batch ->
+            dao.getUnexpired(batch, now).associateByTo(members) { it.id }
         }
-        // Reading again with the same now picks up the rows just inserted, which expire 30 minutes
-        // later. Duplicate input ids still each get an entry.
-        val members = dao.getUnexpired(memberIds, now).associateBy { it.id }
-        memberIds.mapNotNull { members[it] }
+        return members
+    }
+
+    /**
+     * Stores each fetched batch before requesting the next. A failed request throws, which ends the
+     * loop and leaves the earlier batches stored.
+     */
+    private suspend fun fetchAndStore(missingIds: List<Long>) {
+        missingIds.chunked(FETCH_BATCH_SIZE).forEach { batch ->
+            // The insert ignores cancellation, so it is checked before every request.
+            coroutineContext.ensureActive()
+            val fetched = profileWeb.getUserGraphQLInfo(batch, GRAPHQL_FIELDS).getOrThrow()
+            insertToDataBase(fetched.map { MemberInfoData(it.id, it.nickName, it.image) })
+        }
     }
 
     private suspend fun insertToDataBase(memberInfoData: List<MemberInfoData>) {
         // NonCancellable lets the insert finish even if the caller's coroutine is cancelled
-        // mid-write.
+        // mid-write. It covers one batch only; no further batch is requested after that.
         withContext(NonCancellable + dispatcherProvider.compute()) {
             val expiredTime = getMemberExpiredTime()
             memberInfoData.mapNotNull {
